The albums list is also used where albums are only picked or played, such as the playlist item picker and the slideshow music picker. Its selection menu still offers DELETE whenever the firmware supports it, so a user choosing music can remove whole albums from the drive from a screen never meant for that. Hosts need an opt-in way to ask for an albums list without destructive actions. The setting must survive the system recreating the fragment. Existing uses that do not opt in must keep exactly the actions they get today.

Today getActionModeOptions always starts with PLAY. It then adds DELETE whenever FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW) is true. Nothing about the host or the purpose of the screen enters that decision. On a recent enough device the selection menu offers [PLAY, DELETE]. On an older one it offers only [PLAY].

This matters because the fragment is not only a browsing screen. The playlist items picker and the slideshow music activity both create it with the no-argument constructor and use it to choose music. In those flows deleting an album from the drive is out of place and dangerous. The user is assembling a playlist or a soundtrack, and a DELETE entry next to PLAY is one mis-tap away. The fragment has no notion of being used in a restricted way, so the hosts cannot switch the entry off.

I want an opt-in read-only mode. A host can turn it on for an instance it has already created, which is how both pickers build the fragment today. It can be queried, and it only affects whether DELETE appears. PLAY stays, because playing or previewing an album is harmless. The firmware check stays as it is, because DELETE still has to be supported by the device even when the fragment is not read-only.

The code suggests two shapes. The simpler is a plain boolean field with a setter. A fragment, though, can be destroyed and rebuilt by the system through its no-argument constructor, for example after the process is reclaimed. A plain field would silently fall back to false. DELETE would reappear in a picker after the user comes back to the app. The fragment arguments Bundle is the mechanism meant for this: the framework keeps it and hands it back to the recreated instance. So the flag lives in the arguments under a private key constant. That needs an import of android.os.Bundle.

Setting it is slightly delicate. The base DataFragment constructor might already attach arguments, and replacing them outright could drop something it relies on. The setter therefore reads getArguments() first, creates and attaches a new Bundle only when there is none, and then puts the boolean into it. Creating the Bundle only when needed also means setArguments is called only on an instance that has none yet. In practice that is a freshly constructed fragment that has not been added. I will note in the method comment that it belongs before the fragment is added.

The getter, isReadOnly, returns false when there are no arguments or the key is absent. That default is what keeps every current caller unchanged. The search metadata utility builds a bare new MusicAlbumsFragment() and collects getActionModeOptions() from it. That instance is never attached and never given arguments, so isReadOnly() is false and the utility still receives [PLAY, DELETE] on capable firmware and [PLAY] otherwise. The two picker activities keep today's behaviour until they choose to call the setter. Nothing in the constructor changes, and alphaBarMode is still BOTH.

The condition in getActionModeOptions becomes "not read-only and at least the Phoenix fourth generation". On a capable device a default instance still yields [PLAY, DELETE], and a read-only one yields [PLAY]. On an older device both yield [PLAY], exactly as before, because the firmware condition alone already excluded DELETE. The comment above the condition states the one-or-two rule. I will rewrite it to name both conditions so it does not become false. The header comment that describes the class also gets a sentence about the read-only variant, and the class Javadoc mentions it briefly.

I deliberately leave canHandleLongItemClick alone. It already rejects hosts other than MainActivity and SearchActivity, and the pickers are neither. Tying long-press handling to the new flag would change behaviour in those two activities for no gain, and the task is only about the destructive action. Sorting, the search hint, the display mode and the child-screen behaviour of onItemClicked are also untouched. A read-only albums list still opens an album's child screen through the listener. Whether that child screen should inherit read-only mode is a decision for whoever builds it, probably the host's listener, and it is not something this class can enforce.

One edge case is a host that calls setReadOnly(true) and later setReadOnly(false). Because the setter writes into the same Bundle, the later call simply overwrites the value, and isReadOnly() reflects the last call. Another is a host that calls setReadOnly(false) on a fresh instance. That attaches a Bundle holding false, which behaves exactly like having no arguments at all. I do not turn the flag into an overload of getActionModeOptions. Callers would then have to know which variant to call, and the search utility's use of the parameterless method would no longer describe the fragment the user actually sees.

A test should pin down four things. A bare instance on firmware at or above the fourth generation reports [PLAY, DELETE] in that order. After setReadOnly(true) the same setup reports only [PLAY]. Below that generation both report [PLAY]. isReadOnly() is false for a fresh instance and true after setReadOnly(true), and the value is still true on an instance rebuilt from the same arguments, which shows it survives recreation.

Finally, the key string is private to the fragment and used only inside this Bundle. It is not sent to any server and does not change any stored format beyond the framework's own saved fragment state. Adding it cannot disturb existing saved data, because older saved states simply lack the key and read as false.

@@ -3,9 +3,12 @@
  * with an albums hint, and title-only sorting. A tap on an album does not play it. Instead it asks
  * the parent-supplied listener for a child screen for that item, which matches isParentFragment
  * returning true. The display mode follows the device orientation unless the inherited fields hold
- * a forced mode.
+ * a forced mode. A host that only picks or plays albums can mark the fragment read-only, which keeps
+ * DELETE out of the action mode options; the flag lives in the fragment arguments.
  */
 package com.selnobex.seagatemedia.ui.fragments;
+
+import android.os.Bundle;
 
 import com.selnobex.goflexsatellite.R;
 import com.selnobex.seagatemedia.business.firmware.FirmwareGeneration;
@@ -26,12 +29,42 @@
 import java.util.List;
 
 /**
- * This Fragment shows a list of all albums.
+ * This Fragment shows a list of all albums. It can be made read-only for hosts that must not offer
+ * destructive actions.
  */
 public class MusicAlbumsFragment extends DataFragment<Photo> {
 
+    /**
+     * Key of the argument that marks this fragment as read-only.
+     */
+    private static final String ARG_READ_ONLY = "music_albums_read_only";
+
     public MusicAlbumsFragment() {
         alphaBarMode = AlphaBarMode.BOTH;
+    }
+
+    /**
+     * Marks this fragment as read-only, so that no destructive action is offered in action mode.
+     * The flag is kept in the fragment arguments so that it survives the fragment being recreated
+     * by the system. Call this before the fragment is added.
+     *
+     * @param readOnly true to hide DELETE from the action mode options
+     */
+    public void setReadOnly(boolean readOnly) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+    }
+
+    /**
+     * @return true if this fragment was marked read-only, false by default
+     */
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -90,9 +123,10 @@
     public List<ItemAction> getActionModeOptions() {
         List<ItemAction> options = new ArrayList<ItemAction>();
         options.add(ItemAction.PLAY);
-        // PLAY is always present, and DELETE is added only from the given generation, so the list
-        // holds one or two actions.
-        if (FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW)) {
+        // PLAY is always present. DELETE is added only from the given generation and only when the
+        // fragment is not read-only, so the list holds one or two actions.
+        if (!isReadOnly()
+                && FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW)) {
             options.add(ItemAction.DELETE);
         }
         return options;
